A stored agent job remembers how many attempts have failed, but not when the last one did. After the process restarts, nothing in the record tells whether that failure was seconds or hours ago, so the job cannot say whether to try again now or hold back. A job should keep the time of its last failed attempt and answer how long to wait before the next, with the wait growing on repeated failures up to a fixed limit. Jobs already on disk must load as before and be free to run at once.

The record carries an attempts value, which fromJson passes to the constructor between deliveryState and authRetried. That is a count and nothing more. No field among those handed over there holds the moment at which an attempt failed, so a job read back from storage can say that it has failed three times but not whether the third failure was ten seconds or ten hours ago. Spacing out retries needs both facts, and today only one of them survives a restart.

The missing time belongs in this record and not in the memory of whatever drives the uploads. AgentJobStore writes the toJson text of a job and parses it again with fromJson, so anything placed here outlives the process without further work. A timer held elsewhere would be lost at the very point where the question matters, which is when a fresh process picks up an old job and has to decide whether to contact the backend straight away.

I store the time of the failure and derive the due time from it. Storing the due time directly looks shorter, but it would freeze today's delay rule into saved jobs, and a later change of the rule would not reach them. It would also hide the difference between a job that waits legitimately and one whose clock has moved. The file already favours this split: delivered is computed from finished and contextPending and is not written as a field of its own.

The new field is lastFailedAt, a nullable Long in wall-clock milliseconds. That is the scale a deadline is built on in QueueTest, which uses System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but its values mean nothing after a reboot, so it cannot be stored usefully. I accept the wall clock and deal with its one awkward case in the waiting rule.

The field goes at the very end of the constructor with a null default. StoreRulesTest builds a full job with positional arguments, and the plugin constructs jobs too, so any other position risks shifting values under existing callers. The comment above the return in fromJson warns that arguments are positional and that neighbouring values of one type can swap without a compile error. Appending lastFailedAt after realtime in both the constructor and that call keeps the two orders aligned.

The delay rule is a plain doubling: 15 seconds after the first failure, then 30, 60, 120, 240 and 480, and 15 minutes from the seventh on. The start is short enough that a brief loss of network costs little, and the cap keeps a long-failing job trying a few times an hour. These numbers are my choice, not something the code dictates, so they sit in named constants in the companion object where they are easy to adjust.

The doubling is done with a left shift, which needs care at high counts. Shifting 15,000 by 50 places, as a count of 51 would ask, no longer fits in a signed 64-bit value, and a cap applied afterwards would then see a wrong number. So the number of doublings is bounded at six before the shift. Six doublings give 960,000 milliseconds, already above the cap of 900,000, so the bound never shows in the result. A count of zero, or a negative one from a damaged record, gives a delay of 0.

Take a job with three attempts whose last failure is at 1,000,000, asked at 1,020,000. Under the present lines fromJson yields a job with attempts 3 and no trace of the 1,000,000, so there is nothing to ask. Under the new ones the delay is 60,000, nextAttemptAt is 1,060,000, retryWaitMillis gives 40,000 and canAttemptAt gives false. Asked at exactly 1,060,000 the wait is 0 and canAttemptAt gives true, so the due moment itself counts as ready.

Now take a job saved before this field exists, again with three attempts. The key is absent, lastFailedAt reads as null, nextAttemptAt is null and the wait is 0 at any time. That is the safe answer: the count alone cannot place the failure in time, and inventing a start such as the moment of loading would hold up jobs that run freely today. An explicit null in the stored object reads the same way, as sessionId already does a few lines earlier.

A clock that is set back needs its own branch. If a failure is recorded at 1,000,000 and the device later reports 400,000, plain subtraction would make a job with one failure wait 615,000 milliseconds although its delay is only 15,000, and a larger jump could block it for days. When the given time lies before the failure, the wait is therefore 0. The cost is at most one early attempt, and if that fails too, the new time is recorded against the corrected clock.

Count and time must move together, since one sets the length of the wait and the other its start. I therefore add withFailedAttempt, which raises attempts by one and records the time, and withoutFailedAttempts, which returns the count to 0 and clears the time. Both return copies, in line with the header's statement that changes produce new copies. A caller that raises attempts through copy alone still works, but leaves the time as it was; the code that counts failures has to move to the new function before the wait takes effect.

canAttemptAt speaks about the wait only. It could also check delivered and refuse a job with nothing left to send, but that mixes two questions, and the steps in UploadPlan probably decide the second one already. I say so in its comment so that nobody takes a true result as a reason to upload. In storage, the new key is written only when it is set, like the other optional fields beside it, so a job without a recorded failure produces the same object as now.

Tests should pin the delays for counts 0, 1, 2, 6, 7 and a very large one, expecting 0, 15,000, 30,000, 480,000, 900,000 and 900,000. They should check the wait one millisecond before the due time and exactly on it, the missing time with a nonzero count, and a current time before the failure. A round trip through JSON should keep lastFailedAt, and a job cleared by withoutFailedAttempts should have no such key in its stored object. What still has to be checked is whether the code that runs uploads has a delay of its own, so that two waits do not add up.

@@ -4,7 +4,9 @@
  * whether the context still needs uploading and whether the job counts as delivered. toJson always
  * writes the required and flag fields and writes each optional field only when it is non-null.
  * fromJson reads the same keys back and fills absent optional values with defaults. Changes are
- * expected to produce new copies rather than mutate a job.
+ * expected to produce new copies rather than mutate a job. The record also keeps the time of the
+ * last failed attempt. Together with the attempt count it tells how long to wait before the next
+ * attempt, so the wait is still known after the process has restarted.
  */
 package io.zenreria.agent
 
@@ -42,7 +44,9 @@
     val captureMode: String? = null,
     val interrupted: Boolean = false,
     val sessionId: Long? = null,
-    val realtime: Boolean = false
+    val realtime: Boolean = false,
+    // Wall-clock time in milliseconds. Null until a failed attempt is recorded with its time.
+    val lastFailedAt: Long? = null
 ) {
     /**
      * The match is exact and case-sensitive, so a null or any other capture mode gives false.
@@ -56,6 +60,56 @@
      * contextUploadedRevision 2 stays undelivered until the uploaded revision reaches 3.
      */
     val delivered: Boolean get() = finished && !contextPending
+
+    /**
+     * The wait in milliseconds that the attempt count calls for. It is 15 seconds after the first
+     * failed attempt, doubles with each further one and stays at 15 minutes from the seventh on.
+     * Without a failed attempt it is 0.
+     */
+    val retryDelayMillis: Long
+        get() {
+            if (attempts <= 0) return 0L
+            // The shift is bounded first, so a very high count cannot overflow before the cap.
+            val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+    /**
+     * Wall-clock time from which the next attempt is due, or null if no failure time is known.
+     * For example, a second failure at 1,000,000 gives 1,030,000.
+     */
+    val nextAttemptAt: Long? get() = lastFailedAt?.let { it + retryDelayMillis }
+
+    /**
+     * Milliseconds left at [now] before the next attempt is due, or 0 when it may run at once.
+     *
+     * A job stored without a failure time never waits, whatever its attempt count. The same holds
+     * when [now] lies before the last failure. The device clock was then set back, and counting
+     * from the old time could hold the job far longer than [retryDelayMillis].
+     */
+    fun retryWaitMillis(now: Long): Long {
+        val failedAt = lastFailedAt ?: return 0L
+        if (now < failedAt) return 0L
+        return (failedAt + retryDelayMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when no wait is left at [now]. This looks at the wait alone and does not tell whether
+     * the job still has anything to send.
+     */
+    fun canAttemptAt(now: Long): Boolean = retryWaitMillis(now) == 0L
+
+    /**
+     * Returns a copy that counts one more failed attempt and remembers [now] as its time. Both
+     * change together, because the count sets the length of the wait and the time its start.
+     */
+    fun withFailedAttempt(now: Long): AgentJob = copy(attempts = attempts + 1, lastFailedAt = now)
+
+    /**
+     * Returns a copy with the count back at 0 and no failure time, for use once an attempt has
+     * succeeded. The next failure then starts again with the shortest wait.
+     */
+    fun withoutFailedAttempts(): AgentJob = copy(attempts = 0, lastFailedAt = null)
 
     /** Total duration of all segments, or null if any segment has no duration. */
     val recordedSeconds: Double? get() = if (segments.all { it.seconds != null }) segments.sumOf { it.seconds ?: 0.0 } else null
@@ -87,9 +141,22 @@
             transcriptText?.let { put("transcriptText", it) }
             captureMode?.let { put("captureMode", it) }
             sessionId?.let { put("sessionId", it) }
+            lastFailedAt?.let { put("lastFailedAt", it) }
         }
 
     companion object {
+        /** Wait after the first failed attempt. Each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /** Longest wait between two attempts, however many have failed. */
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+
+        /**
+         * Doublings after which the longest wait is certain to apply: 15 seconds doubled six
+         * times is 16 minutes. A higher limit above may need a higher bound here.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): AgentJob {
             val segmentsJson = json.optJSONArray("segments") ?: JSONArray()
@@ -130,6 +197,9 @@
             // A missing key and an explicit null both read as no session.
             val sessionId = if (json.has("sessionId") && !json.isNull("sessionId")) json.getLong("sessionId") else null
             val realtime = json.optBoolean("realtime")
+            // Jobs stored before this field existed have no such key. They read as null, like an
+            // explicit null, and therefore never wait.
+            val lastFailedAt = if (json.has("lastFailedAt") && !json.isNull("lastFailedAt")) json.getLong("lastFailedAt") else null
             // The arguments are positional and must follow the constructor order. A new field must
             // be inserted at the same position here, or neighbouring values of the same type would
             // shift without any compile error.
@@ -138,7 +208,7 @@
                 finished, message, stopReason, deliveryState, attempts, authRetried,
                 context, contextRevision, contextUploadedRevision, contextRejectedRevision,
                 contextMessage, startRequest, transcriptMode, copyText, transcriptText, copied,
-                captureMode, interrupted, sessionId, realtime
+                captureMode, interrupted, sessionId, realtime, lastFailedAt
             )
         }
     }
